The splash screen tests check the usage-access grant prompt only when the AppOps mode is MODE_DEFAULT. A user who has switched usage access off gets MODE_IGNORED, the more common real case, and nothing checks that this state also shows the grant dialog and opens the usage access settings.

Today withoutUsageAccessGrantOpensUsageAccessSettings does four things in order. It skips the language step and sets OPSTR_GET_USAGE_STATS to MODE_DEFAULT on the shadowed AppOpsManager. It then builds SplashActivity and reads the latest AlertDialog. Finally it checks that the positive button reads "GRANT ACCESS" and that clicking it starts an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS.

MODE_DEFAULT is the state before the user has ever touched the setting. After the user turns usage access off, the system records MODE_IGNORED. The splash screen's access check probably tests for MODE_ALLOWED alone, since the comment says MODE_DEFAULT counts as no access. But nothing stops a later rewrite from, for example, only testing against MODE_DEFAULT. That rewrite would let a user who revoked access fall through to the import with no data and no prompt.

I can copy the whole test body for the second mode, or move it into a private helper that takes the mode and make both tests one-line calls. Copying would create two eleven-line blocks that differ in one constant and would drift apart. So I am writing assertGrantOpensUsageAccessSettings(int mode). It sits next to skipLanguageStep, calls it, and then runs exactly the steps and assertions the current test runs. The existing test keeps its name and its comment about MODE_DEFAULT and passes that mode. A new test, deniedUsageAccessGrantOpensUsageAccessSettings, passes MODE_IGNORED. No check is dropped or loosened: the button text and the intent action are still asserted for MODE_DEFAULT, and now for MODE_IGNORED too.

Each Robolectric test starts from a fresh application, and setUp still resets TestDb. So ShadowDialog.getLatestDialog and getNextStartedActivity see only what the current test produced, and the helper does not need to clear anything. With MODE_DEFAULT the outcome is unchanged: the dialog shows "GRANT ACCESS" and the click yields ACTION_USAGE_ACCESS_SETTINGS. With MODE_IGNORED the same two values are expected. If the activity instead went on to the import, getLatestDialog would return no grant dialog and the test would fail at the cast or the button lookup. That failure is the gap this case pins down. MODE_ERRORED could be added the same way later, but MODE_IGNORED is the state a user's toggle actually produces.

@@ -88,19 +88,16 @@
 
     @Test
     public void withoutUsageAccessGrantOpensUsageAccessSettings() {
-        skipLanguageStep();
         // MODE_DEFAULT rather than MODE_ALLOWED counts as no usage access, so the grant dialog is
         // expected instead of the import.
-        shadowOf(context.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button grant = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("GRANT ACCESS", grant.getText().toString());
-        grant.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next.getAction());
+        assertGrantOpensUsageAccessSettings(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void deniedUsageAccessGrantOpensUsageAccessSettings() {
+        // MODE_IGNORED is what the system records once the user has turned usage access off, and
+        // it must lead to the same grant dialog.
+        assertGrantOpensUsageAccessSettings(AppOpsManager.MODE_IGNORED);
     }
 
     @Test
@@ -190,6 +187,24 @@
     }
 
     /**
+     * Builds the activity past the language step with usage access in the given AppOps mode and
+     * checks that the grant dialog's positive button opens the usage access settings.
+     */
+    private void assertGrantOpensUsageAccessSettings(int mode) {
+        skipLanguageStep();
+        shadowOf(context.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button grant = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("GRANT ACCESS", grant.getText().toString());
+        grant.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next.getAction());
+    }
+
+    /**
      * Today shifted by days in the default time zone, set to hour:minute with seconds and
      * milliseconds zeroed.
      */
